The debug text of an ad is hard to use. The module value runs straight into its label with no colon, unlike every other field. The failure, promotion and showed counters, which decide whether an ad is shown, are left out of the output entirely.

OreoAd.toString builds a multi-line description that starts with a line break and then writes one "name:value" pair per line. The module line is the odd one out: it appends the label "module" with no colon. The output after the endTime line therefore reads "module3" for a module of 3, where every other line reads like "mt:2". The method also stops after logoPress, and its comment says showCounter, promotionTimes and failureTimes are left out.

Leaving them out is the real weakness. The ad logic elsewhere decides whether to show an ad from exactly those three fields. It checks failureTimes against AdsManager.AD_URL_FAILURE_TIMES, checks showCounter == 0 and checks promotionTimes < 1, and it increments failureTimes when a download fails. The same code logs oreoAd.toString() when it builds an ad. So the one log line that describes an ad cannot explain why that ad was skipped. I want the text to hold the whole record, in the same format as the rest.

I keep the existing layout: the leading "\n", one field per line, no trailing newline. The logoPress line now ends with "\n" so the three new lines can follow it. The last of them, failureTimes, has no newline after it, so the text still ends without a line break. For labels I use the field names, as the method already does for id rather than the adsid column. The counter therefore appears as "showCounter:" even though its key and column are showedTimes. The comment above the method must change, because it describes fields that are no longer excluded.

Take an ad with module 3, logoPress "p.png", showCounter 0, promotionTimes 1 and failureTimes 2. Today its text has the line "module3" and ends with "logoPress:p.png". After the change it has "module:3", and after "logoPress:p.png" come the lines "showCounter:0", "promotionTimes:1" and "failureTimes:2", the last with no trailing newline. A test should pin the exact string for such an ad, including the leading line break and the absence of a trailing one. No field, column or JSON key changes, so storage and parsing stay as they are.

@@ -78,19 +78,21 @@
     @Override
     public String toString() {
         // The text starts with a line break, so the first field begins on its own line. It lists
-        // the fields from id through logoPress and leaves out showCounter, promotionTimes and
-        // failureTimes.
+        // every field, one per line, as name:value, from id through failureTimes.
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("\n");
         sBuilder.append("id:").append(id).append("\n");
         sBuilder.append("startTime:").append(startTime).append("\n");
         sBuilder.append("endTime:").append(endTime).append("\n");
-        sBuilder.append("module").append(module).append("\n");
+        sBuilder.append("module:").append(module).append("\n");
         sBuilder.append("mt:").append(mt).append("\n");
         sBuilder.append("showTimes:").append(showTimes).append("\n");
         sBuilder.append("url:").append(url).append("\n");
         sBuilder.append("logoNormal:").append(logoNormal).append("\n");
-        sBuilder.append("logoPress:").append(logoPress);
+        sBuilder.append("logoPress:").append(logoPress).append("\n");
+        sBuilder.append("showCounter:").append(showCounter).append("\n");
+        sBuilder.append("promotionTimes:").append(promotionTimes).append("\n");
+        sBuilder.append("failureTimes:").append(failureTimes);
         return sBuilder.toString();
     }
 }
